The divider items of kinds 3 and 4 always span the full width of the list. Screens that want an inset divider, covering only part of the row, cannot use these shared lambdas and need a copy of the divider body. I would like a divider lambda to be able to cover a chosen share of the width. The existing shared instances must keep drawing full-width dividers. Values that make no sense should be refused as soon as the lambda is created: a share outside (0, 1], or a share on a kind that draws no divider. Without this check, a bad value would only show up while composing.

Today the divider kinds hard-code their width. Both branches of `itemContent` build the modifier with `SizeModifiers.fillMaxWidth(modifier, 1.0f)` and hand it to `DividerKt.Divider`. Case 3 is the explicit branch. Kind 4 reaches the identical default branch. The only thing an `ItemLambda` carries is its `kind`, so there is no way to ask for a narrower divider. A screen that wants a divider across, say, half of the row has to write its own item lambda and duplicate the skip check and the divider call.

The modifier call already takes a fraction as its second argument, so the lambda only needs to remember a value and pass it through. I will add a `widthFraction` field next to `kind`. The one-argument constructor keeps its signature and delegates with 1.0f. The static singletons `ItemSpacer` through `ItemGapAlt` are built through that constructor, so they all keep 1.0f. That matters because other parts of the program wrap `ItemLambda.ItemGap`, `ItemLambda.ItemSpacerAlt` and `ItemLambda.ItemGapAlt` into composable lambdas under fixed keys, and those must keep rendering exactly as they do now.

For the narrower variant I see two options. One is to add more kinds, for example a kind 6 with half width. That hard-codes one value and grows the switch in `invoke` and `itemContent` for every width anyone wants. The other is to make the width a property of the instance and keep the kinds as they are. The second fits the class better. The kind picks which body runs and the new field parameterises that body, just as the arity passed to `super(3)` is fixed while the arguments vary.

Callers need a convenient way to get a narrower divider from an existing shared instance. A two-argument constructor `ItemLambda(int kind, float widthFraction)` is enough for construction. I will also add `withWidthFraction(float)`, which returns a copy with the same kind. That lets a caller write `ItemLambda.ItemSpacerAlt.withWidthFraction(0.5f)` without repeating the kind number, which is an internal detail. If the requested fraction equals the current one, the method returns `this`. Asking a singleton for 1.0f therefore hands back the singleton itself rather than an equal-looking new object.

Validation runs in the constructor, so every path goes through it. The fraction must satisfy `widthFraction > 0.0f && widthFraction <= 1.0f`. I write the check as the negation of that conjunction so that NaN fails too, since every comparison with NaN is false. Zero is refused because a zero-width divider draws nothing, and kind 5 already covers an empty slot. Values above one are refused because a divider wider than its row is not what anyone means by an inset.

The second rule concerns kinds. Kind 0 builds a constraint link, kinds 1 and 2 only null-check a back-stack entry, and kind 5 and anything beyond emit nothing. For all of these a width is meaningless. If a caller passes one anyway, silently ignoring it would hide a mistake, so a fraction other than 1.0f on a non-divider kind throws `IllegalArgumentException` and names the kind. A fraction of exactly 1.0f stays allowed for every kind, because it is the default that the one-argument constructor supplies for all six singletons. A small `isDividerKind` helper keeps the "3 or 4" test in one place, next to the switch it mirrors.

Inside `itemContent`, both branches change in the same way: `1.0f` becomes `this.widthFraction`. I keep the two branches separate rather than merging them. The switch is how this class expresses per-kind bodies, and this change is about width, not about folding kinds together.

The comments need updating. The file header says kinds 3 and 4 "draw a full-width divider", and the javadoc on `itemContent` says kind 4 "draws the same full-width divider as kind 3". Both become false once the width can vary. The header will say the divider spans the full width by default or a chosen share of it. The javadoc will say that both branches use the instance's `widthFraction`.

Example one: `ItemLambda.ItemSpacerAlt` composed with flags 0 on a non-skipping composer. Under the present lines it calls `fillMaxWidth(modifier, 1.0f)` and then `Divider(0.0F, 6, 6, 0L, composer, modifier2)`. Under the new lines `widthFraction` is 1.0f from the one-argument constructor, so the calls are identical. The same holds for `ItemGap` through the default branch.

Example two: `ItemLambda.ItemSpacerAlt.withWidthFraction(0.5f)`. Today this has no counterpart at all. With the change it returns a new instance with kind 3 and `widthFraction` 0.5f. When composed with flags 0, its case-3 branch calls `fillMaxWidth(modifier, 0.5f)` and passes the result to the same `Divider` call. The skip path is untouched: with flags 0x10 and a skipping composer it still calls `skipToGroupEnd` and returns before building any modifier.

Example three: `ItemLambda.ItemSpacer.withWidthFraction(0.5f)`. `ItemSpacer` is kind 0, so the constructor throws `IllegalArgumentException` with the message that the fraction applies only to kinds 3 and 4, not kind 0. Likewise `new ItemLambda(3, 0.0f)`, `new ItemLambda(3, 1.5f)` and `withWidthFraction(Float.NaN)` on a divider all throw the range message. The NaN case reaches the constructor because NaN never equals the current fraction in the early-return test.

Where a narrower divider sits within the row is decided by `fillMaxWidth` and the item's parent layout. Most likely it is placed at the start side. I do not try to centre it here, because that would need an alignment modifier the file does not use yet, and inset dividers are usually start-aligned anyway. What `invoke` does for kinds 0, 1, 2 and 5 does not change, and neither does the arity passed to the base class.

A test should pin down several things. All six singletons report `widthFraction` 1.0f. `withWidthFraction(1.0f)` returns the same instance. `withWidthFraction(0.5f)` on kinds 3 and 4 keeps the kind and stores 0.5f. The bounds are exact: 1.0f is accepted, while 0.0f, negative values, values above one and NaN are rejected. A non-default fraction on kinds 0, 1, 2 and 5 is rejected. With a fake composer, it should also check that the divider receives a modifier built with the stored fraction in both the case-3 and the default branch.

@@ -2,7 +2,8 @@
  * Gives six shared three-argument function objects, each picking its body by kind, for constraint
  * links, navigation destinations and lazy-list items. Kind 0 attaches a reference's right edge,
  * with layout direction taken into account. Kinds 1 and 2 only check their back-stack entry. Kinds
- * 3 and 4 draw a full-width divider, and kind 5 emits nothing.
+ * 3 and 4 draw a divider that spans the full width by default, or only a chosen share of it when
+ * created with a width fraction, and kind 5 emits nothing.
  */
 package app.ui.compose2;
 
@@ -43,16 +44,45 @@
 	public static final ItemLambda ItemGapAlt = new ItemLambda(5);
 	// selects which lambda body this instance runs
 	public final int kind;
+	// share of the available width covered by the divider of kinds 3 and 4; 1.0f is full width
+	public final float widthFraction;
 
 	public ItemLambda(int kind) {
+		this(kind, 1.0f);
+	}
+
+	/**
+	 * Creates a lambda of the given kind whose divider covers only a share of the width. The
+	 * fraction must lie in (0, 1]; any value other than 1.0f is accepted only for the divider kinds
+	 * 3 and 4, since the other kinds draw no divider.
+	 */
+	public ItemLambda(int kind, float widthFraction) {
 		// The arity 3 matches the three-argument invoke through which every kind is reached.
 		super(3);
 		this.kind = kind;
+		this.widthFraction = checkWidthFraction(kind, widthFraction);
+	}
+
+	private static boolean isDividerKind(int kind) {
+		return kind == 3 || kind == 4;
+	}
+
+	private static float checkWidthFraction(int kind, float widthFraction) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected as well.
+		if(!(widthFraction > 0.0f && widthFraction <= 1.0f)){
+			throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+		}
+		if(widthFraction != 1.0f && !isDividerKind(kind)){
+			throw new IllegalArgumentException(
+					"widthFraction applies only to divider kinds 3 and 4, not kind " + kind);
+		}
+		return widthFraction;
 	}
 
 	/**
-	 * Kinds 3 and 4 end up here; kind 4 takes the default branch, which draws the same full-width
-	 * divider as kind 3.
+	 * Kinds 3 and 4 end up here; kind 4 takes the default branch, which draws the same divider as
+	 * kind 3. Both branches size the divider with this instance's widthFraction, which is full width
+	 * unless another fraction was given at creation.
 	 */
 	public final void itemContent(LazyItemScope item, ComposerHost composer, int flags) {
 		ModifierCompanion modifier = ModifierCompanion.instance;
@@ -69,7 +99,7 @@
 					}
 				}
 
-				Modifier modifier2 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+				Modifier modifier2 = SizeModifiers.fillMaxWidth(modifier, this.widthFraction);
 				DividerKt.Divider(0.0F, 6, 6, 0L, composer, modifier2);
 				return;
 			}
@@ -83,11 +113,24 @@
 					}
 				}
 
-				Modifier modifier3 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+				Modifier modifier3 = SizeModifiers.fillMaxWidth(modifier, this.widthFraction);
 				DividerKt.Divider(0.0F, 6, 6, 0L, composer, modifier3);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns a lambda of the same kind whose divider covers the given share of the width, for
+	 * example ItemSpacerAlt.withWidthFraction(0.5f) for a half-width divider. Returns this instance
+	 * when the fraction is unchanged. Throws IllegalArgumentException when the fraction is outside
+	 * (0, 1], or differs from 1.0f on a kind that draws no divider.
+	 */
+	public final ItemLambda withWidthFraction(float widthFraction) {
+		if(widthFraction == this.widthFraction){
+			return this;
+		}
+		return new ItemLambda(this.kind, widthFraction);
 	}
 
 	@Override
